The action buttons on a product row send the presenter the position that row had when it was last bound. That position goes stale when rows are removed or inserted without rebinding the others, for example after deleting a product. Tapping "delete", "take off sale" or "add stock" on a shifted row then sends a wrong index, which may even be past the end of the list. Taps on a row that is still animating out after removal are also passed on. Buttons should report where the row is at the moment of the tap, and taps on rows whose product has left the list should be ignored.

Today `bindProduct` reads `helper.getLayoutPosition()` once, at the top of the method, into a final local `position`. Every presenter-facing click handler captures that local: take off sale, delete and select group in the "1" bar, add stock, delete and move to storehouse in the "2" bar, put on sale and delete in the "3" bar. So the number handed to `showActionDialog`, `showAddStockDialog` and `initGroupDialog` is frozen at bind time. The comment above it states this openly: "the presenter gets the position the row had when it was last bound".

That is only right while nothing around the row changes. A RecyclerView does not rebind the rows below a removed item; it moves them. The presenter shows confirm dialogs for delete, take off sale, move to storehouse and put on sale, and after confirming it probably takes the row out of the list by that same position. Once one row is gone, every row below it still carries its old, larger number.

Take five products at positions 0 to 4. The user deletes the one at 3, and the list probably drops it and notifies the removal. The row that showed position 4 now sits at 3, but nobody rebinds it, so its delete handler still holds 4. Tapping delete on it sends `showActionDialog(1, 4, id)`, and the list now has only indexes 0 to 3. Whatever the presenter does with 4 either fails on the bounds or acts on the wrong entry. The product id travels alongside, so the server call may well be right, but any local bookkeeping by index is not. With the change, the same tap sends 3, which is where that product really is.

The second case is a tap on a row that is on its way out. During the removal animation the old view is still on screen and still clickable. Today its handler sends the bound position, and another product may already occupy that position. With the change, the holder's adapter position is negative for such a row, so the tap is dropped and the presenter is never asked.

The cause is simply reading the position at the wrong moment. The cure is to read it when the button is tapped. `BaseViewHolder` is a RecyclerView view holder, so `getAdapterPosition()` is available on `helper`. That call follows inserts and removals the row has not been rebound for, and it reports NO_POSITION, which is -1, while the row is being removed or after a full data-set change that has not been laid out yet. `getLayoutPosition()`, which the code uses now, follows the last layout pass. It would still be an improvement at tap time, but it keeps reporting an old slot for a view that is animating out, and that is exactly the case I want to catch. In steady state the two agree, so the presenter sees the same numbers it sees today whenever nothing has shifted.

There is another route: call `notifyDataSetChanged` after every removal so each row rebinds and recaptures its position. That is outside this adapter, it throws away the item animations, and it still leaves a window between the data change and the next bind. I could also use `products.indexOf(product)` as the position. But that is a data index, and if a header is ever added to this adapter it stops matching the layout positions the presenter has been receiving. The adapter position keeps the meaning the presenter already relies on.

A position that is not negative is not quite enough. The presenter may remove the product from `products` before it notifies the adapter, and in that gap the holder still reports a valid position. So I also ask whether the bound product is still in `products`. The field is the same list object the base adapter holds, so this is a direct check. The entity probably does not override equals, which makes `contains` an identity check. That is what I want: "is this exact object still listed". If either test fails, the tap is ignored.

I put both checks in one small private method, `tapPosition(helper, product)`, which returns the current position or -1. Every handler then reads it, returns early when it is negative, and otherwise passes it on. Eight handlers share that shape. Copying the two checks into each one would invite drift between the three bars. The method also tolerates `products` being null, since it is a public field that a caller could reassign. Because the handlers now need the holder, the `helper` parameter of `bindProduct` becomes final. That changes nothing for `convert`, and nothing for a subclass that overrides the method.

The edit buttons stay as they are. They never used the position: they open the editor by product id. Opening the editor for a row in mid-animation is harmless, and blocking it would change behaviour nobody depends on the position for. The checkbox handler also stays unchanged. It writes to the product object it was bound with, not to a position, and its bind-time firing is a separate matter.

The bind-time `final int position` and its comment go away, and the method's doc comment is rewritten. Leaving the old comment would now say the opposite of what happens. The doc comment on `products` gains a note that taps also consult it. The comment inside the take-off-sale handler that explains the action codes remains true: codes 1, 2, 3, 4 and 6 are passed exactly as before, and only the position argument's source changes. `setActionListener` keeps its contract, because handlers still read `actionListener` at tap time.

There are edge cases worth naming. When the status is something other than "1", "2" or "3", no presenter handler is attached, so the change does not reach that path. After a `notifyDataSetChanged`, taps are dropped until the next layout pass. That is a frame or so, and dropping them beats acting on a position that may already be wrong. A product that appears twice in the list would still pass the `contains` check; that is no worse than today.

The fragment creates the adapter with its products list and status and wires the presenter through `setActionListener`. The presenter reads `productAdapter.products` for the checked ids. None of that changes: the public fields, the constructor, the listener interface and the presenter calls keep their signatures. The only thing the presenter will notice is that a position it receives can now differ from the one the row was bound with, which is the point. It will also sometimes not be called at all, for taps on rows already leaving the list.

A test should pin down three things. Bind five rows, remove position 3 and notify it, then click delete on the row now at 3: the presenter must receive position 3, not 4. Click a button on a holder whose adapter position is -1: the presenter must not be called. Take a product out of `products` without notifying, then click one of its buttons: again no presenter call. With no list changes at all, positions must equal what `getLayoutPosition` gave before, for each of the three status bars.

@@ -41,7 +41,7 @@
     private Context context;
     /**
      * Same list object as the base adapter's data, so the check flags set by rows can be read
-     * here.
+     * here, and a tapped row can tell whether its product is still listed.
      */
     public List<ProductManageNewEntity.ListBean.ProductListBean> products = new ArrayList<>(); //商品信息
     public boolean selectionMode = false; //是否显示选择框
@@ -78,13 +78,12 @@
     }
 
     /**
-     * Every bind rebuilds the handlers for this product and position, so a recycled row never acts
-     * on the product it showed before.
-     */
-    protected void bindProduct(BaseViewHolder helper, final ProductManageNewEntity.ListBean.ProductListBean product) {
-        // Captured once per bind, so the presenter gets the position the row had when it was last
-        // bound.
-        final int position = helper.getLayoutPosition();
+     * Every bind rebuilds the handlers for this product, so a recycled row never acts on the
+     * product it showed before. The position handed to the presenter is read when a button is
+     * tapped, not when the row is bound, so rows shifted by removals or inserts report where they
+     * are now.
+     */
+    protected void bindProduct(final BaseViewHolder helper, final ProductManageNewEntity.ListBean.ProductListBean product) {
         CheckBox checkBox = (CheckBox) helper.getView(R.id.checkbox);
         ImageView img = (ImageView) helper.getView(R.id.img);
         TextView tv_name = (TextView) helper.getView(R.id.tv_name);
@@ -137,14 +136,23 @@
                     // on sale and 4 move to storehouse, with 6 going to showAddStockDialog. The
                     // presenter must read them the same way. setActionListener must be called
                     // before any button is tapped.
-                    actionListener.showActionDialog(2, position, product.getProduct_id());
+                    int current = tapPosition(helper, product);
+                    if (current < 0) {
+                        // The row is leaving the list or no longer holds a listed product.
+                        return;
+                    }
+                    actionListener.showActionDialog(2, current, product.getProduct_id());
                 }
             });
             //点击删除按钮
             lin_upsale_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    actionListener.showActionDialog(1, position, product.getProduct_id());
+                    int current = tapPosition(helper, product);
+                    if (current < 0) {
+                        return;
+                    }
+                    actionListener.showActionDialog(1, current, product.getProduct_id());
                 }
             });
             //点击选择分组按钮
@@ -153,7 +161,11 @@
                 public void onClick(View v) {
                     // Group selection has its own presenter method and sends no action code, only
                     // position and id.
-                    actionListener.initGroupDialog(position, product.getProduct_id());
+                    int current = tapPosition(helper, product);
+                    if (current < 0) {
+                        return;
+                    }
+                    actionListener.initGroupDialog(current, product.getProduct_id());
                 }
             });
         } else if (status.equals("2")) {
@@ -178,14 +190,22 @@
                 public void onClick(View v) {
                     // Adding stock goes to showAddStockDialog, not showActionDialog, so the
                     // presenter can ask for a quantity.
-                    actionListener.showAddStockDialog(6, position, product.getProduct_id());
+                    int current = tapPosition(helper, product);
+                    if (current < 0) {
+                        return;
+                    }
+                    actionListener.showAddStockDialog(6, current, product.getProduct_id());
                 }
             });
             //点击删除按钮
             lin_emptystock_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    actionListener.showActionDialog(1, position, product.getProduct_id());
+                    int current = tapPosition(helper, product);
+                    if (current < 0) {
+                        return;
+                    }
+                    actionListener.showActionDialog(1, current, product.getProduct_id());
                 }
             });
             //点击移入仓库按钮
@@ -194,7 +214,11 @@
                 public void onClick(View v) {
                     // Code 4 asks the presenter to confirm moving this product into the
                     // storehouse.
-                    actionListener.showActionDialog(4, position, product.getProduct_id());
+                    int current = tapPosition(helper, product);
+                    if (current < 0) {
+                        return;
+                    }
+                    actionListener.showActionDialog(4, current, product.getProduct_id());
                 }
             });
         } else if (status.equals("3")) {
@@ -219,14 +243,22 @@
                 public void onClick(View v) {
                     // Code 3 asks the presenter to confirm putting this stored product back on
                     // sale.
-                    actionListener.showActionDialog(3, position, product.getProduct_id());
+                    int current = tapPosition(helper, product);
+                    if (current < 0) {
+                        return;
+                    }
+                    actionListener.showActionDialog(3, current, product.getProduct_id());
                 }
             });
             //点击删除按钮
             lin_storehouse_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    actionListener.showActionDialog(1, position, product.getProduct_id());
+                    int current = tapPosition(helper, product);
+                    if (current < 0) {
+                        return;
+                    }
+                    actionListener.showActionDialog(1, current, product.getProduct_id());
                 }
             });
         }
@@ -273,6 +305,24 @@
 
 
     /**
+     * Position of a row at the moment one of its buttons is tapped, or -1 when the tap should be
+     * ignored: the row is being removed or has not been laid out since the data changed, or its
+     * product has already been taken out of the list.
+     */
+    private int tapPosition(BaseViewHolder helper, ProductManageNewEntity.ListBean.ProductListBean product) {
+        // getAdapterPosition follows removals and inserts the row has not been rebound for, and
+        // reports a negative value while the row is on its way out.
+        int current = helper.getAdapterPosition();
+        if (current < 0) {
+            return -1;
+        }
+        if (products == null || !products.contains(product)) {
+            return -1;
+        }
+        return current;
+    }
+
+    /**
      * Replaces any earlier listener; the check handler reads this field each time it fires.
      */
     public void setCheckListener(OnProductCheckListener checkListener) {
